When the first page of @-mentions has already loaded and a later load-more or pull-to-refresh fails, the screen replaces the list with the full-page error or no-data view. The user loses sight of entries they were reading. A failed later page should show the toast, stop the footer and keep the loaded entries on screen. A failed first load should still show the error or no-data view.

Today both failure paths for the list request treat every failure like a failed first load. In `onError`, the `PRAISE_LIST_WHAT` case always calls `pointView.showError()` after the network toast. In `onSuccess`, a reply whose status is not 0 or does not parse always calls `pointView.showNoData()`. The point view probably sits over the list, so a single failed load-more hides everything already loaded. Its reload button reruns `initData`, and `initData` sends whatever `cursor` holds. Say the first page returned 10 entries and lastTime 900, and the next load-more fails on the network. Today the user sees the error view, and pressing reload asks again for the page after 900 into an adapter that is already full. That gives a confusing screen for a transient failure.

What I want is simple. The full-page views appear only when nothing is on screen. I add a small helper that reports whether the adapter currently holds entries, as `adapter != null && adapter.getCount() > 0`. `ToPersonAdapter` is passed to `listView.setAdapter`, so it is probably a list adapter with the usual `getCount`. Both failure branches keep stopping the load-more footer, the toasts stay as they are, and only the `showError`/`showNoData` calls become conditional.

I check the adapter rather than `items` because `onRefresh` clears `items` at once, while the adapter keeps showing the old entries until a successful reply runs `updateList`. A refresh that fails still has a visible list, and the adapter count reflects that. `items` would claim the screen is empty. I also keep `refreshing` and `cursor` as they are on failure. After a failed refresh, `cursor` stays 0 and `refreshing` stays true, so the next successful reply still clears the adapter and shows the first page. That matches what a successful refresh would have done.

Edge cases. On the very first load the adapter is null, so the error and no-data views appear exactly as today, and the reload path through `initData` is unchanged. If the first page came back empty, no adapter exists yet, so a later failure still shows the full-page view. After `refreshData(null)` the count is probably 0, which also falls back to the full-page view. The empty-result early return in `onSuccess` and the success path through `updateList` are not touched. I also rewrite the two comments that describe the old always-cover behaviour.

A test should pin down three cases. A network error on the first request shows the error view. A network error after one successful page leaves the error view hidden, still shows the toast and still stops the footer. A non-zero status after a successful page does not show no-data. Using the example above, a load-more failure with 10 entries shown now leaves those 10 entries visible, and pulling up again retries with cursor 900.

@@ -216,9 +216,12 @@
                 LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
                 ToastUtils.showText(activity, net.message);
             }
-            // Any failure of the list request shows no-data and stops the load-more footer.
+            // A failed first load shows no-data; a failed later page or refresh keeps the loaded
+            // entries on screen. Either way the load-more footer stops.
             if (requestType == PRAISE_LIST_WHAT&&(net == null || net.status != 0)) {
-                pointView.showNoData();
+                if (!hasVisibleItems()) {
+                    pointView.showNoData();
+                }
                 if (listView != null) {
                     listView.stopLoadMore();
                 }
@@ -233,16 +236,27 @@
 
     @Override
     public void onError(int requestType, int errorCode, String strInfo) {
-        // The error view set here offers the reload that reruns initData.
+        // The toast always appears. The error view, whose reload reruns initData, is shown only
+        // while nothing is on screen, so a failed load-more or refresh keeps the loaded entries.
         ToastUtils.showRes(activity, R.string.content_tip_net_error);
         switch (requestType) {
             case PRAISE_LIST_WHAT:
-                pointView.showError();
+                if (!hasVisibleItems()) {
+                    pointView.showError();
+                }
                 if (listView != null) {
                     listView.stopLoadMore();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the adapter holds entries, so a failed request should not cover them with the
+     * no-data or error view.
+     */
+    private boolean hasVisibleItems() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
